The login callback picks its reaction from a bare number, so neither the place that constructs it nor the switch inside it says what 0 or 4 means. The navigation reaction is also hard to follow: its three outcomes sit in nested negated conditions, with the redirect at the very bottom, far from the test that selects it. Make the numbered reactions readable by name, for callers too, and make each navigation outcome easy to find and change by itself. Existing numeric ids, results, ordering, extras and exceptions must all stay as they are.

I start from what a reader meets in `invoke`. The switch on the id has labels `case 0` to `case 4`, and nothing at the label says what the reaction is for. I have to read each body to learn that 1 handles a string or that 3 reacts to a view click. The one caller I know that constructs the callback directly is the login fragment, which passes a literal 0 for its navigation events, so the same puzzle exists on that side too.

The second difficulty is the body under `case 0`. It asks whether the flow is not equal to `RedirectTarget.INSTANCE`, then whether it is not a `RegistrationTarget`, then whether it is not a `RestoredSessionTarget`. Each answer is therefore in the opposite place from where I look for it. The throw for an unknown subtype comes first, the restored session follows, then registration, and the redirect, which is tested first, is handled last.

That layout makes small changes risky. Adding a fourth kind of target means choosing the right nesting level among three, and a misplaced brace would quietly attach code to the wrong outcome. The three outcomes share almost nothing: one starts the main activity and closes the task's activities, one fills a `Bundle` and an `Intent`, and one posts a fragment result. They have no reason to live inside one another.

For the ids I want plain `public static final int` constants on the class. They are compile-time constants, so they can serve directly as switch labels, and they are usable from the fragment's package because they are public. An enum would be tidier in isolation, but the constructor takes an `int` and the fragment passes 0, so an enum would either break that call or need a second constructor and a mapping between the two.

The values have to stay 0 to 4 in their present meaning. `Provider(this, 0)` must still compile and still reach the navigation reaction, and with `ROUTE_NAVIGATION` equal to 0 it does. I put a short comment above the constants saying that the numbers are fixed because callers may pass them bare. Without it, someone could renumber them for neatness and silently redirect a caller to another reaction.

Naming ids 2 and 4 needs care, because both lead to the forgot-password screen. What separates them is the origin: one forwards the origin from the fragment's arguments, the other derives it from the presenter. The names `FORGOT_PASSWORD_FROM_ARGS` and `FORGOT_PASSWORD_FROM_PRESENTER` carry exactly that difference. The comment in the first of them currently refers to case 2 and case 4 by number, so I reword it to use the names, or it would point at labels that no longer read that way.

I do not name an id for the dialog reaction. It is the `default` branch, so any number outside 0 to 4 reaches it, and choosing one as the official number would suggest that the rest are invalid. Tightening that would change what a caller gets today. The comment on the constants states the rule instead, which is enough for a reader to know how that branch is selected.

For the navigation outcome I write one flat chain in `routeNavigation`, with positive conditions in the order they are tested now: equality with the redirect singleton, then the registration type, then the restored session type, then the throw. The order matters, since a target whose `equals` accepted the singleton would be taken as a redirect before any type test ran. I keep `equals` rather than switching to `==` or `instanceof` for the same reason.

Each outcome then gets a private method: `openMain`, `openRegistration` and `reportCardAdded`. I considered flattening the conditions while leaving the bodies inline, which would be a smaller change. However, the registration body alone is long enough to push the other branches apart again, and `invoke` would still mix choosing a reaction with carrying it out. Separate classes per target would be heavier than three short methods justify.

One detail stays in `invoke` on purpose: the `checkNotNullParameter` call for `navigationFlow`. Kotlin's helper builds its message from the calling class and method, so moving the check into `routeNavigation` would change the text of the exception for a null argument. The cast to `NavigationTarget` stays beside it, so a wrong type also fails at the same step as before, ahead of any side effect.

Take a `RegistrationTarget` with URL `u`, email `e` and password `p`. In the present lines the first negated test is true and the second is false, so control drops to the inner `else`, which stores the strings under `REGISTRATION_URL`, `USERNAME` and `PASSWORD`, adds `FROM` and `PRESENTER`, and starts the registration activity. In the new lines the redirect test is false, the registration test is true, and `openRegistration` builds the same intent with those five extras in the same order.

Now take `RedirectTarget.INSTANCE`. Today the outermost negated test is false, so control skips the whole nested part and lands in the last `else`, which starts `MainActivity` and calls `finishAffinity`. With the flat chain the first test is true and `openMain` does those two things in that sequence. A subtype that matches nothing still gets `NoWhenBranchMatchedException` and starts no activity.

The restored session path also has an order worth preserving: `isCardAdded` is posted to the parent fragment manager under `addCardListener` first, and only then is the fragment reset. Resetting first might detach the fragment, in which case `getParentFragmentManager` could fail; I have not confirmed what the reset does internally, so I keep the sequence as it stands. The comment about the parent manager moves along with the call it explains.

A test should pin down the numeric values of the five constants, since bare numbers must keep working. Beyond that, it should send each of the three targets through id 0 and check the started activity and its extras, or the fragment result followed by the reset. One unknown `NavigationTarget` subtype should still throw, and an id such as 5 should still show the dialog. Every completed call should return `Unit`, which `invoke` continues to do at its end.

@@ -45,6 +45,14 @@
 import app.presentation.ToNoLibraryCardArgs;
 
 public final class Provider implements Function1 {
+    // Ids accepted as caseId; any other id shows a dialog message. The values are fixed, since
+    // callers may pass the bare number.
+    public static final int ROUTE_NAVIGATION = 0;
+    public static final int FILL_SECOND_INPUT = 1;
+    public static final int FORGOT_PASSWORD_FROM_ARGS = 2;
+    public static final int NO_LIBRARY_CARD = 3;
+    public static final int FORGOT_PASSWORD_FROM_PRESENTER = 4;
+
     public final int caseId;
     public final LoginFragment fragment;
 
@@ -58,49 +66,12 @@
         Unit unit = Unit.INSTANCE;
         LoginFragment loginFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case ROUTE_NAVIGATION:
                 NavigationTarget navigationFlow = (NavigationTarget) obj;
                 Intrinsics.checkNotNullParameter(navigationFlow, "navigationFlow");
-                // RedirectTarget is matched by equals against its singleton and the other targets
-                // by type; an unrecognised NavigationTarget subtype throws
-                // NoWhenBranchMatchedException.
-                if (!navigationFlow.equals(RedirectTarget.INSTANCE)) {
-                    if (!(navigationFlow instanceof RegistrationTarget)) {
-                        if (!(navigationFlow instanceof RestoredSessionTarget)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        FragmentManager fragmentManager = loginFragment.getParentFragmentManager();
-                        // Posting to the parent manager is what lets a listener registered there
-                        // under addCardListener receive the isCardAdded flag.
-                        fragmentManager.setFragmentResult("addCardListener", BundleKt.bundleOf(new Pair[]{new Pair("isCardAdded", Boolean.TRUE)}));
-                        FragmentUtilsKt.resetFragment(loginFragment);
-                    } else {
-                        RegistrationTarget registration = (RegistrationTarget) navigationFlow;
-                        Bundle bundle = new Bundle();
-                        Pair[] pairs = {new Pair("REGISTRATION_URL", registration.getUrl()), new Pair("USERNAME", registration.getEmail()), new Pair("PASSWORD", registration.getPassword())};
-                        // Each pair becomes a string extra, so the registration activity can read
-                        // REGISTRATION_URL, USERNAME and PASSWORD by these keys.
-                        for (Pair pair : (List<Pair>) ArraysKt.asList(pairs)) {
-                            bundle.putString((String) pair.getFirst(), (String) pair.getSecond());
-                        }
-                        Intent intent = new Intent(loginFragment.requireActivity(), (Class<?>) RegistrationActivity.class);
-                        intent.putExtras(bundle);
-                        // The origin is passed through from this fragment's arguments, and the
-                        // presenter extra is always LOGIN.
-                        intent.putExtra("FROM", loginFragment.getLoginArgs().from);
-                        intent.putExtra("PRESENTER", Presenter.LOGIN);
-                        loginFragment.startActivity(intent);
-                    }
-                } else {
-                    Activity activity = loginFragment.requireActivity();
-                    activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity, so back does not return to login after MainActivity
-                    // starts.
-                    loginFragment.requireActivity().finishAffinity();
-                }
+                routeNavigation(navigationFlow);
                 break;
-            case 1:
+            case FILL_SECOND_INPUT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SearchToolbarBinding searchToolbarBinding = loginFragment.binding;
@@ -112,23 +83,23 @@
                 }
                 searchToolbarBinding.secondInput.setText(str);
                 break;
-            case 2:
+            case FORGOT_PASSWORD_FROM_ARGS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 LoginFragmentArgs loginArgs = loginFragment.getLoginArgs();
                 Intrinsics.checkNotNullParameter(Presenter.LOGIN, "presenter");
-                // Case 2 forwards the origin received in the fragment's arguments, while case 4
-                // derives the origin from the presenter instead.
+                // This case forwards the origin received in the fragment's arguments, while
+                // FORGOT_PASSWORD_FROM_PRESENTER derives the origin from the presenter instead.
                 NavigationTransition from = loginArgs.from;
                 Intrinsics.checkNotNullParameter(from, "from");
                 FragmentUtilsKt.applyFragmentTag(loginFragment, new ToForgotPasswordDirections(Presenter.LOGIN, from));
                 break;
-            case 3:
+            case NO_LIBRARY_CARD:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Intrinsics.checkNotNullParameter(Presenter.LOGIN, "presenter");
                 ToNoLibraryCardArgs toPresenterDirections = new ToNoLibraryCardArgs(Presenter.LOGIN);
                 FragmentUtilsKt.applyFragmentTag(loginFragment, toPresenterDirections);
                 break;
-            case 4:
+            case FORGOT_PASSWORD_FROM_PRESENTER:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // A LIBRARY_CARD presenter maps to FROM_LIBRARY_CARD and every other presenter to
                 // FROM_LOGIN; e.g. ONBOARDING yields FROM_LOGIN.
@@ -148,4 +119,51 @@
         }
         return unit;
     }
+
+    private void routeNavigation(NavigationTarget navigationFlow) {
+        // RedirectTarget is matched by equals against its singleton and the other targets by type;
+        // an unrecognised NavigationTarget subtype throws NoWhenBranchMatchedException.
+        if (navigationFlow.equals(RedirectTarget.INSTANCE)) {
+            openMain();
+        } else if (navigationFlow instanceof RegistrationTarget) {
+            openRegistration((RegistrationTarget) navigationFlow);
+        } else if (navigationFlow instanceof RestoredSessionTarget) {
+            reportCardAdded();
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private void openMain() {
+        Activity activity = this.fragment.requireActivity();
+        activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back does not return to login after MainActivity starts.
+        this.fragment.requireActivity().finishAffinity();
+    }
+
+    private void openRegistration(RegistrationTarget registration) {
+        Bundle bundle = new Bundle();
+        Pair[] pairs = {new Pair("REGISTRATION_URL", registration.getUrl()), new Pair("USERNAME", registration.getEmail()), new Pair("PASSWORD", registration.getPassword())};
+        // Each pair becomes a string extra, so the registration activity can read
+        // REGISTRATION_URL, USERNAME and PASSWORD by these keys.
+        for (Pair pair : (List<Pair>) ArraysKt.asList(pairs)) {
+            bundle.putString((String) pair.getFirst(), (String) pair.getSecond());
+        }
+        Intent intent = new Intent(this.fragment.requireActivity(), (Class<?>) RegistrationActivity.class);
+        intent.putExtras(bundle);
+        // The origin is passed through from this fragment's arguments, and the presenter extra is
+        // always LOGIN.
+        intent.putExtra("FROM", this.fragment.getLoginArgs().from);
+        intent.putExtra("PRESENTER", Presenter.LOGIN);
+        this.fragment.startActivity(intent);
+    }
+
+    private void reportCardAdded() {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // Posting to the parent manager is what lets a listener registered there under
+        // addCardListener receive the isCardAdded flag.
+        fragmentManager.setFragmentResult("addCardListener", BundleKt.bundleOf(new Pair[]{new Pair("isCardAdded", Boolean.TRUE)}));
+        FragmentUtilsKt.resetFragment(this.fragment);
+    }
 }
